Emptying the disposable set in `unbind` walks it with a hand-written iterator and `ite.remove()`, all while the set stays live. If disposing one entry calls back into this manager on the same thread, the iterator fails with a `ConcurrentModificationException`, which escapes `unbind`. Disposal then stops and the remaining entries stay registered. A callback like that might remove or add a sibling disposable. The same try/dispose/log block also appears in both `unbind` and `remove`. The bulk release should use a clearer, robust idiom that tolerates such callbacks. Logging, ordering of log lines and error handling should stay as they are.

`unbind` takes the lock on `disposables`, creates an `Iterator`, and for each element logs it, disposes of it inside a try/catch that hands any throwable to `Logger.error`, then calls `ite.remove()`. The set is a `Collections.newSetFromMap` view over a `WeakHashMap`, so the iterator is that map's fail-fast iterator. The lock is a plain `synchronized` block, which is reentrant. Code that runs inside `dispose()` on the same thread can therefore call `add` or `remove` on this manager and get straight back into the set while the iteration is still open.

That is where the old idiom hurts. Suppose the set holds two disposables A and B, and disposing A triggers a callback that calls `remove(B)`. Today `remove(B)` sees B is not disposed, re-enters the lock, disposes B and removes it from the set. The set's modification count moves. Control returns to the loop, and `ite.remove()` detects the change and throws `ConcurrentModificationException`. Only `dispose()` sits inside the try, so this exception is not caught. It leaves `unbind`, and A is left in the set even though it was disposed. Any later entries are not disposed at all. An `add` from inside a callback breaks the loop the same way.

The clearer idiom is to stop mutating the collection while iterating it. Under the lock I copy the current contents into an `ArrayList`, clear the set, and then loop over the copy with an ordinary for-each. Nothing the loop body does can invalidate that iteration. Callbacks that touch the live set only see an empty set, or whatever they added themselves. With the same A and B example, the snapshot is [A, B] and the set is empty before any dispose runs. A's callback calls `remove(B)`, which disposes B and finds nothing to remove. The loop then reaches B and calls `dispose()` again. For the standard RxJava disposables a second `dispose()` is a no-op, so `unbind` completes and both are disposed. Without the callback, the inputs A and B give the same results as today: two log lines in iteration order, two disposals, and an empty set at the end.

I considered swapping the weak set for RxJava's `CompositeDisposable`, which the library offers for exactly this job. It holds its entries strongly, and its `clear` collects failures and rethrows them as a composite exception instead of logging and continuing. Both would change behaviour callers can observe, including the weak-reference semantics the field comment documents. `DefaultDisposableManager` extends this class and probably relies on the current contract. The snapshot keeps the data structure and every outward effect, and it only fixes the iteration.

I also thought about moving the disposal loop outside the `synchronized` block. That would change when concurrent `add` and `remove` calls on other threads can interleave with a bulk release. Keeping the loop inside the lock preserves today's threading behaviour, so I leave it there. The reentrancy problem is fully solved by iterating the copy.

The second awkward spot is the duplicated try/catch around `dispose()` in `unbind` and `remove`. I pull it into one private static helper that skips a null argument, calls `dispose()`, and passes any throwable to `Logger.error(TAG, e)` exactly as both sites do now. `unbind` keeps its per-entry `Log.i` line with the same text and then calls the helper. `remove` keeps its log line, calls the helper, and still removes the entry from the set afterwards. The null check moves into the helper. The snapshot cannot contain null, because `add` refuses null and the weak map's iterator never yields cleared keys. The check stays only as a cheap guard.

One semantic point needs care: an entry whose `dispose()` throws. Today `ite.remove()` runs after the catch, so a failing entry is dropped and not retried. With the snapshot, the set is cleared before any disposal, so a failing entry is also gone and not retried. The existing comment about this still holds in spirit, but it mentions the per-entry removal. I rewrite it to describe the snapshot and to keep the no-retry guarantee explicit.

The copy holds strong references to the snapshotted disposables for the length of the loop. That is harmless, because every one of them is about to be disposed and the list dies when `unbind` returns. Entries collected before the copy simply do not appear, as today.

The imports change to match: `Iterator` is no longer used, and `ArrayList` and `List` are needed. `remove` keeps its early `isDisposed()` check outside the lock and its documented quirk of leaving disposed entries in the set. That is a separate concern, and the header and comments already describe it.

A test should register two disposables where disposing the first calls `remove` on the second. It should assert that `unbind` returns normally, both end up disposed, and a following `unbind` logs nothing. A second case should have the first disposable call `add` with a fresh disposable during its dispose. `unbind` must not throw, and the newly added one must still be in the set afterwards. A third case should make `dispose()` throw. It should check that the error is logged, that the remaining entries are still disposed, and that a later `unbind` does not touch the failing entry again.

@@ -14,8 +14,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,22 +33,16 @@
     @Override
     public void unbind() {
         synchronized (disposables) {
-            Iterator<Disposable> ite = disposables.iterator();
-            while (ite.hasNext()){
-                Disposable disposable = ite.next();
+            // Work on a snapshot and empty the set first, so a dispose callback that calls add or
+            // remove on this manager cannot break the loop. Every entry is dropped even when its
+            // dispose throws, so a failing entry is not retried on a later unbind.
+            List<Disposable> snapshot = new ArrayList<Disposable>(disposables);
+            disposables.clear();
+            for (Disposable disposable : snapshot) {
 
                 Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
 
-                if (disposable != null) {
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable e) {
-                        Logger.error(TAG, e);
-                    }
-                }
-                // The entry is removed even when dispose threw, so a failing entry is not retried
-                // on a later unbind.
-                ite.remove();
+                disposeQuietly(disposable);
             }
         }
     }
@@ -74,11 +69,7 @@
 
                 Log.i(TAG, "removeDisposable: " + disposable);
 
-                try {
-                    disposable.dispose();
-                } catch (Throwable e) {
-                    Logger.error(TAG, e);
-                }
+                disposeQuietly(disposable);
                 disposables.remove(disposable);
             }
         }
@@ -101,4 +92,18 @@
     public void release() {
         unbind();
     }
+
+    /**
+     * Disposes of one entry, logging any exception from dispose instead of letting it escape.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        try {
+            disposable.dispose();
+        } catch (Throwable e) {
+            Logger.error(TAG, e);
+        }
+    }
 }
